The comment view model repeats one sequence three times: posting, editing and deleting a comment each raise a progress flag, start the request, clear the previous result and hand it back. Only the posting copy explains the threading rule and why clearing the result is safe, so the copies can drift apart. The class also carries a constructor check that can never trigger and empty subclasses where plain live data would do. Have the shared sequence and its explanation live in one place and drop the leftovers. Callers should see no difference in results, ordering or failures.

The three request methods are the same procedure with different parts plugged in. Each takes the repository, fails if it is null, sets a flag on CommentRepository to TRUE, subscribes an observer to an API call, sets the matching result to null, stores that result in a field of the view model and returns it. What differs is the flag, the endpoint, the observer class and the result.

The order of those steps matters, and today it is only explained in postComment. The comments there say that setValue has to run on the main thread, and that the reset cannot overwrite a response because the response is posted to the main thread and arrives after the method returns. The same reasoning holds for editComment and deleteComment, but someone changing one of those sees bare statements and could reorder them without realising that anything depends on it.

I want one private method, startRequest, to own the sequence: raise the flag, run the request, clear the result, return the result. The two explanations move there, one into its Javadoc and one next to the reset. Each public method then states only its own four parts, which makes a mismatch such as the wrong result paired with an observer easier to spot.

The request goes in as a Runnable. The obvious alternative is to pass the API call and its observer separately and let the helper apply the schedulers too, which would also remove the repeated subscribeOn and observeOn calls. That would tie the helper's signature to the reactive type the service returns and to a common supertype of three observer classes, and these lines state neither. A Runnable needs only a chain that can be executed as a statement, and it keeps each endpoint beside its observer. The price is that the scheduler calls stay in all three methods, which I accept.

Using a Runnable also preserves timing. If the API call were an ordinary argument, apiService.submit(obj) would be evaluated before the flag went up, so an exception thrown while building the call would leave the flag untouched, whereas now the flag is already TRUE at that point. With the lambda, the call is built only when startRequest reaches request.run(), after flag.setValue(Boolean.TRUE). The result object itself is now read slightly earlier, as an argument, but that is only a field read, and the repository probably never swaps that object while a request is starting.

Take postComment with a map holding "comment" mapped to "hi". Under the present lines progressLiveData becomes TRUE, submit receives that map, the chain is subscribed with a CommentRepositoryObserver, submitResult is set to null, and the repository's submitResult is returned. Under the new lines startRequest receives progressLiveData, that same submitResult and the lambda, and it performs the same four steps in the same order. The caller gets the same object, observes null first and then the response.

Take deleteComment when the repository field is null. At present Objects.requireNonNull throws a NullPointerException before deleteLiveData is touched. I fold the check into the assignment of the local variable, so it still runs first, throws the same exception and leaves the flag alone. The local is assigned once, which also lets the lambda capture it.

The constructor begins by returning early if submitResult is not null. That field has no initializer, as the comment above the check already says, so during construction it is always null and the return is unreachable in practice. Deleting the check leaves the real work: create the shared repository if there is none and assign it. It also removes the suggestion that a view model could end up without a repository because of an earlier result.

The three Boolean fields are each created as an anonymous subclass of MutableLiveData with an empty body. Nothing is overridden, and as instance field initializers these subclasses can also hold a needless reference to the view model. A plain new MutableLiveData<>() has the same declared type and starts equally without a value. The comment screens replace these fields with the repository's own instances before observing them, so the fields have to stay public and assignable, and they do.

The public surface must not move. The comment list screen reads submitResult directly and also calls postComment both with and without using the return value, so each method still stores its result in the field as well as returning it, and each call still starts its own request. The field stays null until the first postComment. The Javadoc on editComment and deleteComment, which describes them relative to postComment, remains accurate. I extend the header comment by a sentence pointing at startRequest, so that a reader knows where the order is kept.

A test should pin the order for all three methods: the flag is TRUE by the time the service is called, the result is null when the method returns, and the returned object is both the repository's result and the view model's field. It should use a distinct flag and result for each operation, because swapped arguments are the likeliest mistake here and would still compile. A further case should set the repository to null and check for a NullPointerException with the flag unchanged. An API call that throws while being built deserves one too, to confirm that the flag is already raised at that moment.

@@ -3,7 +3,8 @@
  * that repository's LiveData for each result. Each method sets a static flag on CommentRepository
  * to true and runs the API call on the RxJava io scheduler. The response is delivered on the main
  * thread to an observer built around the repository. Before returning, the method resets the
- * matching result LiveData to null.
+ * matching result LiveData to null. startRequest keeps the order of these steps for all three
+ * requests.
  */
 package app.viewmodel;
 
@@ -28,12 +29,9 @@
 public class PostViewModel2 extends AndroidViewModel {
 
   public CommentRepository repository;
-  public MutableLiveData<Boolean> progressLiveData = new MutableLiveData<Boolean>() {
-  };
-  public MutableLiveData<Boolean> loadingState = new MutableLiveData<Boolean>() {
-  };
-  public MutableLiveData<Boolean> deleteLiveData = new MutableLiveData<Boolean>() {
-  };
+  public MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+  public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+  public MutableLiveData<Boolean> deleteLiveData = new MutableLiveData<>();
   public LiveData<PostResponse> submitResult;
   public LiveData<PostResponse> updateResult;
   public LiveData<PostResponse> deleteResult;
@@ -41,10 +39,6 @@
   public PostViewModel2(Application application) {
     super(application);
 
-    // submitResult has no initializer, so this check passes during construction.
-    if (this.submitResult != null) {
-      return;
-    }
     // Creates the shared repository on first use, so every instance of this view model uses the
     // same one.
     if (CommentRepository.instance == null) {
@@ -54,18 +48,12 @@
   }
 
   public LiveData<PostResponse> postComment(Map<String, Object> obj) {
-    CommentRepository repository = this.repository;
     // Throws NullPointerException if the repository field has been cleared.
-    Objects.requireNonNull(repository);
-    // LiveData.setValue must run on the main thread, so postComment, editComment and deleteComment
-    // must all be called from it.
-    CommentRepository.progressLiveData.setValue(Boolean.TRUE);
-    repository.apiService.submit(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommentRepositoryObserver(repository));
-    // The response is posted to the main thread and cannot arrive before this method returns, so
-    // this reset never overwrites it; observers first see null and should ignore it.
-    repository.submitResult.setValue(null);
-    this.submitResult = repository.submitResult;
+    CommentRepository repository = Objects.requireNonNull(this.repository);
+    this.submitResult = startRequest(CommentRepository.progressLiveData, repository.submitResult,
+        () -> repository.apiService.submit(obj).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CommentRepositoryObserver(repository)));
     return this.submitResult;
   }
 
@@ -74,13 +62,11 @@
    * CommentReplyObserver.
    */
   public LiveData<PostResponse> editComment(Map<String, Object> obj) {
-    CommentRepository repository = this.repository;
-    Objects.requireNonNull(repository);
-    CommentRepository.loadingState.setValue(Boolean.TRUE);
-    repository.apiService.update(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommentReplyObserver(repository));
-    repository.updateResult.setValue(null);
-    this.updateResult = repository.updateResult;
+    CommentRepository repository = Objects.requireNonNull(this.repository);
+    this.updateResult = startRequest(CommentRepository.loadingState, repository.updateResult,
+        () -> repository.apiService.update(obj).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CommentReplyObserver(repository)));
     return this.updateResult;
   }
 
@@ -89,13 +75,26 @@
    * CommentLikeObserver.
    */
   public LiveData<PostResponse> deleteComment(Map<String, Object> obj) {
-    CommentRepository repository = this.repository;
-    Objects.requireNonNull(repository);
-    CommentRepository.deleteLiveData.setValue(Boolean.TRUE);
-    repository.apiService.delete(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommentLikeObserver(repository));
-    repository.deleteResult.setValue(null);
-    this.deleteResult = repository.deleteResult;
+    CommentRepository repository = Objects.requireNonNull(this.repository);
+    this.deleteResult = startRequest(CommentRepository.deleteLiveData, repository.deleteResult,
+        () -> repository.apiService.delete(obj).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CommentLikeObserver(repository)));
     return this.deleteResult;
   }
+
+  /**
+   * Raises the flag, starts the request, then clears the result and returns it.
+   * LiveData.setValue must run on the main thread, so postComment, editComment and deleteComment
+   * must all be called from it.
+   */
+  private static LiveData<PostResponse> startRequest(MutableLiveData<Boolean> flag,
+      MutableLiveData<PostResponse> result, Runnable request) {
+    flag.setValue(Boolean.TRUE);
+    request.run();
+    // The response is posted to the main thread and cannot arrive before this method returns, so
+    // this reset never overwrites it; observers first see null and should ignore it.
+    result.setValue(null);
+    return result;
+  }
 }
